A row's coefficient arrays can double in size even though they still have unused slots. This happens when coefficients cancel out during addition, and when a row is repeatedly emptied and refilled. Long solves that substitute rows many times therefore hold more memory than their entries need. Vacated slots should be reused before the arrays grow, with coefficients, ordering, usage counts and row registration unchanged.

Free storage in this class is recognised by an id of -1, and `removeVariable` writes that mark when it unlinks an entry. The cancellation branch of `addVariable` does its own unlinking and omits the mark. It zeroes the value, relinks the neighbours, notifies the row if asked, points `tail` at the slot when `full` is set and lowers both counters, but `variables[current]` keeps the old id. As the comment on `full` says, free slots then come from `tail` or a scan. Insertion probably accepts only a -1 in either place, so a cancelled slot looks occupied and the arrays grow instead.

Take 0.5 stored for id 7 in slot 3, and add -0.4995. The sum is about 0.0005, inside the threshold. Today `values[3]` becomes 0 and `variables[3]` stays 7, so even if `tail` is set to 3, nothing marks that slot as free. With the new behaviour `variables[3]` becomes -1 and the slot can be found again. `values[3]` keeps 0.5 instead of 0, which is harmless because the slot is no longer linked and `removeVariable` already leaves its values behind. A sum outside the threshold is stored as before.

There is a second way to lose slots, in `removeVariable` itself. When the last entry goes and `full` is false, `tail` stays where it was. The next insert into an empty list probably goes to slot 0 while still advancing `tail`, which steps over a slot that was never written. With one entry in slot 0 and `tail` at 0, removal leaves `tail` at 0 today, so the following insert would move it to 1 and slot 1 would be skipped with its default id of 0. Repeating this walks `tail` to the end of the arrays with almost nothing stored. Under the new lines removal sets `tail` to -1 and `full` to false once `head` is -1, so filling starts over and each slot is written in turn.

I could add the missing -1 to the cancellation branch alone, but that keeps two copies of the same bookkeeping, and it is their divergence that causes the leak. Calling `removeVariable` from there passes `notifyRow` through, lowers `usageCount` and `count` once, and picks up the reset for an emptied list as well. The cost is a second walk to an entry already found, which I accept because it happens only on cancellation and rows are probably short. The comment on `full` also needs to say that emptying the list ends that state.

A test should fill every slot, cancel one coefficient, insert a new id and check that `capacity` has not moved. Another should put and remove a single variable more times than there are slots, then add two variables and check the same. Both should check `usageCount`, and cancellation should be tried with `notifyRow` true and false. An existing test expects a capacity of 16 with 13 entries; that should still hold, since 13 entries cannot fit in 8 slots.

@@ -32,8 +32,8 @@
      */
     public int tail = -1;
     /**
-     * Set when sequential filling reaches the array end. Until the arrays grow, free slots then
-     * come from tail or a scan instead of tail + 1.
+     * Set when sequential filling reaches the array end. Until the arrays grow or the list empties,
+     * free slots then come from tail or a scan instead of tail + 1.
      */
     public boolean full = false;
     public final LinearSystem system;
@@ -76,31 +76,15 @@
             if (current != -1 && visited < this.count) {
                 if (this.variables[current] == variable.id) {
                     float sum = this.values[current] + value;
-                    // Sums that cancel to near zero snap to exactly zero. For example, 0.5 plus
-                    // -0.4995 gives 0.0005, which becomes 0 and unlinks the entry.
+                    // Sums that cancel to near zero count as zero. For example, 0.5 plus -0.4995
+                    // gives 0.0005, which removes the entry and frees its slot for reuse.
                     if (sum > -0.001f && sum < 0.001f) {
-                        sum = 0.0f;
-                    }
-                    this.values[current] = sum;
-                    if (sum == 0.0f) {
-                        if (current == this.head) {
-                            this.head = this.nextIndices[current];
-                        }
-                        else {
-                            this.nextIndices[previous] = this.nextIndices[current];
-                        }
                         // Only this removal path honors notifyRow. A new entry below always
                         // registers with the row.
-                        if (notifyRow) {
-                            variable.removeFromRow(this.row);
-                        }
-                        // While full, the freed slot becomes the next slot that tail offers for
-                        // reuse.
-                        if (this.full) {
-                            this.tail = current;
-                        }
-                        --variable.usageCount;
-                        --this.count;
+                        this.removeVariable(variable, notifyRow);
+                    }
+                    else {
+                        this.values[current] = sum;
                     }
                     return;
                 }
@@ -404,7 +388,13 @@
                 --solverVariable.usageCount;
                 --this.count;
                 this.variables[current] = -1;
-                if (this.full) {
+                // An emptied list restarts sequential filling. The next insert takes slot 0, and a
+                // stale tail would then advance past a slot that was never written.
+                if (this.head == -1) {
+                    this.tail = -1;
+                    this.full = false;
+                }
+                else if (this.full) {
                     this.tail = current;
                 }
                 // The value slot is not cleared, so it still holds the coefficient being removed.
